The business rules editor defines eight operator labels as separate strings, but nothing says which operators exist as a set, in what order a select should offer them, or how each one is used. Any screen or validator that builds the operator dropdown, checks a submitted operator, or decides whether to show a value input has to repeat the eight labels and its own rules, such as "is blank needs no value". We want one shared, read-only operator list in display order, plus a way to ask whether an operator is known, needs a value, or takes several values.

Today the operator part of these constants is eight independent String fields, BRE_OPERATOR_EQUALS through BRE_OPERATOR_NOT_LIKE, with a comment explaining that they come in four positive and negative pairs. That is all the class says about them. Nothing groups them, nothing fixes an order, and nothing records the one fact that matters most to an editor form. The blank pair tests only whether a column is empty, so it takes no comparison value. The in pair, going by its name, probably compares against several values rather than one.

So every consumer that populates an operator select, or checks that a submitted operator is real, has to list the eight fields again and hope it picks the same order. Every consumer that hides the value input for "is blank" has to hard-code that pair. If a ninth operator is ever added here, each of those copies has to be found and updated by hand. The placeholder BRE_SELECT_AN_OPERATOR_VALUE makes this worse. A hand-written check such as "not the prompt" quietly treats any other text as a valid operator.

I want the class itself to own that knowledge. I will keep the eight labels exactly as they are, because they are compile-time constants that other classes inline and that may be stored with saved rules. Next to them I will add three read-only lists. BRE_OPERATORS holds all eight in the order a select should show them, each positive form directly followed by its negative form, which matches the declaration order. BRE_OPERATORS_WITHOUT_VALUE holds the blank pair. BRE_OPERATORS_WITH_MULTIPLE_VALUES holds the in pair. The lists are built from the existing fields rather than from new literals, so a label cannot drift between a field and a list.

I could use a plain String[]. But a public static final array can still have its elements overwritten by any caller, which is wrong for shared configuration. I could also turn the operators into an enum, and the code almost invites that. But the eight String fields must stay, and callers compare raw form values against them, so an enum would only add a second representation to keep in sync. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only list with plain Java 1.2-era calls that fit a file this conservative. It needs imports of java.util.Arrays, Collections and List, which the class does not have yet.

On top of the lists I will add three small static methods, so callers do not each write the same contains logic. isOperator says whether a text is exactly one of the labels. requiresValue is true for a known operator outside the blank pair. acceptsMultipleValues is true only for the in pair. The comparison is exact and case sensitive, like every other comparison the comments in this class ask for. contains on these lists accepts null and simply returns false, so a missing form parameter gives false from all three without any extra guard.

Some worked values. requiresValue("equals") gives true, since it is an operator and not in the blank pair. requiresValue("is not blank") gives false. requiresValue("select an operator...") gives false, because the prompt is not an operator, and isOperator on it is false as well. acceptsMultipleValues("not in") gives true, and acceptsMultipleValues("Not In") gives false because case matters. Under the present lines none of these questions can be answered from this class at all. A caller compares strings itself, and a forgotten case decides the result.

Two comments become false and must be mended. The class header says every field is set from a literal and is a compile-time constant, and that the class holds no state and no methods. The lists are not compile-time constants. They are built when the class loads and read from this class at run time, and the class now has static methods. The header should say that, and that there is still no mutable state. The operator section comment should mention that the lists hold the same labels and that the select prompt is not one of them. That is the mistake the lists are meant to prevent.

Existing behaviour does not change. No label, key, id, header, size limit or default is touched. The String and int fields stay compile-time constants, so classes that inlined them see exactly the values they see today, and nothing saved or posted by a form changes shape.

One edge deserves a note. Adding an operator later now takes two steps: the new field, and its place in BRE_OPERATORS, plus one of the two smaller lists if it takes no value or several values. The list comments say what each holds, so that rule is stated where the next maintainer will look.

A test should pin down that BRE_OPERATORS has eight entries, in declaration order, with no duplicates. It should check that every entry of the two smaller lists is also in BRE_OPERATORS. It should check that the lists throw UnsupportedOperationException when modified. For the helpers it should cover each of the eight labels in requiresValue and acceptsMultipleValues, the select prompt, null, an empty string and a case variant such as "Equals", all of which must give false from isOperator.

@@ -1,11 +1,17 @@
 /*
  * Collects the business rules editor's shared keys, form parameter names, element ids and id
  * prefixes, placeholder and operator labels, grid names and column headers, and grid size limits,
- * all as public static final fields. Each field is set from a literal, so it is a compile-time
- * constant that Java copies into every class that reads it; a changed value reaches those classes
- * only after they are recompiled. The class holds no state and no methods.
+ * all as public static final fields. Each String and int field is set from a literal, so it is a
+ * compile-time constant that Java copies into every class that reads it; a changed value reaches
+ * those classes only after they are recompiled. The operator lists are not constants of that kind:
+ * they are built when the class loads, cannot be modified, and are read from this class at run
+ * time, as are the static operator helper methods. The class holds no mutable state.
  */
 package com.pritetec.configurator.knowledge.bre;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared constants 
@@ -96,7 +102,8 @@
 	/**
 	 * There are eight operator labels in four pairs, where each negative form adds the word not,
 	 * placed after is for the blank pair; several contain spaces, so they cannot be split on
-	 * whitespace.
+	 * whitespace. The lists after them hold the same labels; the select prompt
+	 * BRE_SELECT_AN_OPERATOR_VALUE is not an operator and belongs to none of them.
 	 */
 	public static final String BRE_OPERATOR_EQUALS = "equals";
 	public static final String BRE_OPERATOR_NOT_EQUALS = "not equals";
@@ -106,6 +113,34 @@
 	public static final String BRE_OPERATOR_IS_NOT_BLANK = "is not blank";
 	public static final String BRE_OPERATOR_LIKE = "like";
 	public static final String BRE_OPERATOR_NOT_LIKE = "not like";
+
+	/**
+	 * Every operator label in the order a select should offer them, each positive form directly
+	 * followed by its negative form. The list cannot be modified.
+	 */
+	public static final List<String> BRE_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+		BRE_OPERATOR_EQUALS,
+		BRE_OPERATOR_NOT_EQUALS,
+		BRE_OPERATOR_IN,
+		BRE_OPERATOR_NOT_IN,
+		BRE_OPERATOR_IS_BLANK,
+		BRE_OPERATOR_IS_NOT_BLANK,
+		BRE_OPERATOR_LIKE,
+		BRE_OPERATOR_NOT_LIKE));
+
+	/**
+	 * The blank pair tests only whether the column is empty, so it takes no value to compare with.
+	 */
+	public static final List<String> BRE_OPERATORS_WITHOUT_VALUE = Collections.unmodifiableList(Arrays.asList(
+		BRE_OPERATOR_IS_BLANK,
+		BRE_OPERATOR_IS_NOT_BLANK));
+
+	/**
+	 * The in pair compares against several values rather than a single one.
+	 */
+	public static final List<String> BRE_OPERATORS_WITH_MULTIPLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		BRE_OPERATOR_IN,
+		BRE_OPERATOR_NOT_IN));
 	
 	/**
 	 * This gives the assignment columns table id and its column name; the two ID_PREFIX values are
@@ -188,4 +223,30 @@
 	 */
 	public static final String BRE_GRID_NUMBER_OF_RECORDS_PER_PAGE_SESSION = "numberOfRecordsPerPage";	
 	public static final String BRE_GRID_NUMBER_OF_RECORDS_PER_PAGE_DEFAULT = "15";
+
+	/**
+	 * Tells whether the text is exactly one of the operator labels; the select prompt, null and
+	 * labels in another case give false.
+	 */
+	public static boolean isOperator(String operator)
+	{
+		return BRE_OPERATORS.contains(operator);
+	}
+
+	/**
+	 * Tells whether the operator needs a value to compare with; false for the blank pair and for
+	 * any text that is not an operator label.
+	 */
+	public static boolean requiresValue(String operator)
+	{
+		return isOperator(operator) && !BRE_OPERATORS_WITHOUT_VALUE.contains(operator);
+	}
+
+	/**
+	 * Tells whether the operator compares against several values; true only for the in pair.
+	 */
+	public static boolean acceptsMultipleValues(String operator)
+	{
+		return BRE_OPERATORS_WITH_MULTIPLE_VALUES.contains(operator);
+	}
 }
